An order's pickup codes can arrive either as a list of number/password pairs or as one single pair, and every screen has to check both. Let callers ask the order detail response for the codes to show, so a ticket's code is never missed.

ResBody keeps pickup codes in two unrelated spots: ticketCodeList, which starts as an empty list, and the single getTicketNo/getTicketPassWord inside getTicketInfos. The comment on the list already says nothing keeps the two in step. A caller that reads only the list shows nothing for an order that fills only the single pair, and a caller that reads only the pair misses the further codes. BusTicketInfoView holds an array of two ResBody objects, so it is probably one place where this choice matters.

I want the choice made once, on ResBody, because that is where both sources meet. Copying the single pair into ticketCodeList would also work, but it would change what existing readers of that field get, so I leave both fields alone and build a fresh list on each call. The list wins when it has entries. I do not merge the two, because the pair may well repeat an entry of the list and the same code would then appear twice. I call the method pickupCodes, without a get prefix, so that a bean-style mapper does not take it for a property.

Take an empty ticketCodeList and a getTicketInfos with number "A12" and password "345". Today the list gives zero entries; pickupCodes gives one entry holding "A12" and "345". With two entries in the list and the same single pair, it gives just those two. A null getTicketInfos, or a pair where both strings are null or empty, gives an empty list. One filled half is enough, since a number or a password alone is still worth showing. I rely on ticketCodeList being non-null, as its annotation promises.

A test should pin down those cases, and also that ticketCodeList is still empty after the fallback. One thing to check: a new public method alters the default serial version of a Serializable class, which matters only if serialized responses are kept across app versions; probably they are only passed between screens.

@@ -119,6 +119,7 @@
         /**
          * Holds several pickup number/password pairs, separate from the single
          * getTicketNo/getTicketPassWord held in getTicketInfos; nothing keeps the two in step.
+         * Use pickupCodes() to read whichever of them is filled.
          */
         @NonNull
         public List<TicketCodeList> ticketCodeList = new ArrayList<TicketCodeList>();
@@ -158,6 +159,25 @@
         public int platId;
         public String distance;
         public ShareItem shareItem;
+
+        /**
+         * Pickup codes to show: the entries of ticketCodeList or, when it is empty, the single pair
+         * from getTicketInfos. Returns a new list, empty when neither holds a code.
+         */
+        @NonNull
+        public List<TicketCodeList> pickupCodes() {
+            List<TicketCodeList> codes = new ArrayList<TicketCodeList>(ticketCodeList);
+            if (codes.isEmpty() && getTicketInfos != null) {
+                TicketCodeList single = new TicketCodeList();
+                single.getTicketNo = getTicketInfos.getTicketNo;
+                single.getTicketPassWord = getTicketInfos.getTicketPassWord;
+                boolean hasNo = single.getTicketNo != null && !single.getTicketNo.isEmpty();
+                if (hasNo || (single.getTicketPassWord != null && !single.getTicketPassWord.isEmpty())) {
+                    codes.add(single);
+                }
+            }
+            return codes;
+        }
     }
 
     /** 按钮状态 */
